The fill and line colour helpers only cope with well-formed colour text. A fill colour that already carries an alpha byte, such as "#80ff0000", throws, even though the line helper accepts it. Text that is no colour at all, including the word "null", throws from both, and a four-digit value gives an opaque, wrong fill. One bad colour value should not take down a stop screen. Eight-digit colours should fill with their own RGB at the usual translucency, and unreadable text should give the existing default grey. Colours that work properly today must stay the same.

GetFillColor builds its result by text. It drops the first character, puts "#25" in front of whatever remains and hands that to Color.parseColor. This is only right when exactly six hex digits follow the first character, and the only check is that the string is longer than one character. GetDottedLineColor checks even less: any non-empty string goes straight to the parser.

Color.parseColor accepts '#' followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. With "#80ff0000" the fill helper produces "#2580ff0000", which has ten digits, so it throws. GetDottedLineColor reads the same string without trouble, so a perfectly valid colour can outline an area but not fill it. The text "null" fails in both: the fill side becomes "#25ull", and the line side is an unknown name. Colour strings probably come from stored or server data, so I would rather not have a screen depend on every one being clean.

There is also a quiet failure. For "#f00f" the fill helper produces "#25f00f", which has six digits and therefore parses, but as an opaque colour in which the intended alpha has become the red channel. Nothing throws, yet a fill meant to be see-through would hide the map beneath it. Catching the exception around the present expression would leave this case wrong, and it would also turn the valid eight-digit colour grey. So the fill needs a different construction, not just a guard.

I want to parse the colour first and set the alpha afterwards, on the number. The fill helper gives the parser '#' plus everything after the first character, then combines the red, green and blue it gets back with alpha 0x25. For "#ff0000" the present code returns 0x25ff0000. The new code parses 0xffff0000, swaps the alpha and returns 0x25ff0000 again. For "#80ff0000" it parses 0x80ff0000 and also returns 0x25ff0000, where today it throws. For "#f00f" the parser now sees four digits and refuses them, so the result is grey.

Both helpers need the same fallback, so I put the parsing in one small private method that returns the parsed colour, or Grey when the parser rejects the text. Grey is already what both return for empty input, so no new default appears. It also suits the fill path: Grey is "#253e3e3e", so taking its RGB and applying alpha 0x25 gives the same value back, and no special branch is needed. I catch IllegalArgumentException and nothing wider. A bad hex digit raises NumberFormatException, which is a subclass, so that one clause covers both ways of failing. The stack trace is still printed, so that bad data leaves a mark instead of vanishing.

One choice is worth spelling out. The fill helper ignores what its first character is, and I keep that, because a string with another leading character and six hex digits gives a usable fill today. The consequence is that a colour name such as "red" still has no fill meaning: it becomes "#ed", is refused and gives grey, where today it throws. GetDottedLineColor keeps accepting names, and it keeps the alpha of an eight-digit value, since it passes the string to the parser untouched.

The visible change for a caller is that neither method throws for malformed text any more. Code that relied on the exception to detect a bad colour would lose that signal; that seems unlikely for drawing helpers, but it is worth a search. The comments need to follow, since the fill description explains the old prefixing and the grey one does not mention unreadable text.

A test should pin "#ff0000" and "#80ff0000" to the same fill value, and "#f00f", "#ff00zz" and "null" to grey in both methods. For lines it should check that "#80ff0000" still returns 0x80ff0000 and that "red" still returns opaque red. Null and empty input should go on giving grey, as should a lone "#" for fills; for lines a lone "#" throws today and becomes grey. These tests need the real android.graphics.Color, so they have to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * and line colours, draw polygons and lines on an XMap, and format review status, stop times and
  * user labels. Each map method that takes an XMapActivity passes its map on to the XMap version,
  * except AddLine, which draws on ma.getMap() directly. Each drawing method returns null instead of
- * drawing when it gets too few points.
+ * drawing when it gets too few points. Each colour method returns the default grey instead of
+ * throwing when it gets text that is not a colour.
  */
 package com.garbenor.waiqing.xunfang.stop;
 
@@ -79,18 +80,24 @@
 	}
 
 	/**
-	 * ARGB colour whose leading "25" alpha byte makes it translucent grey.
+	 * ARGB colour whose leading "25" alpha byte makes it translucent grey. It stands in for
+	 * colour text that is missing or cannot be parsed.
 	 */
 	private static final String Grey = "#253e3e3e";
 
 	/**
-	 * Drops the first character, normally '#', and puts "#25" in its place, so the RGB stays but
-	 * the alpha becomes 0x25. For example, "#ff0000" becomes "#25ff0000". Null, empty or
-	 * one-character input gives Grey.
+	 * Reads the hex digits after the first character, normally '#', and keeps their RGB, but
+	 * always sets the alpha to 0x25. For example, "#ff0000" and "#80ff0000" both become
+	 * "#25ff0000". Null, empty or one-character input gives Grey, and so does anything without
+	 * exactly six or eight hex digits after the first character.
 	 */
 	public static int GetFillColor(String color) {
 		if (!TextUtils.isEmpty(color) && color.length() > 1) {
-			return Color.parseColor("#25" + color.substring(1));
+			// The alpha is set on the parsed value, because a text prefix is only right for
+			// six digits. Grey already has this alpha, so the fallback passes through unchanged.
+			int parsed = parseColorOrGrey("#" + color.substring(1));
+			return Color.argb(0x25, Color.red(parsed), Color.green(parsed),
+					Color.blue(parsed));
 		} else {
 			return Color.parseColor(Grey);
 		}
@@ -173,12 +180,26 @@
 		return Color.argb(255, 118,118, 118);
 	}
 	/**
-	 * Unlike GetFillColor, the colour string is parsed unchanged, with no alpha override.
+	 * Unlike GetFillColor, the colour string is parsed unchanged, with no alpha override. Null,
+	 * empty or unreadable input gives Grey.
 	 */
 	public static int GetDottedLineColor(String color) {
 		if (!TextUtils.isEmpty(color)) {
+			return parseColorOrGrey(color);
+		} else {
+			return Color.parseColor(Grey);
+		}
+	}
+
+	/**
+	 * Parses a non-empty colour string and gives Grey when Android rejects it.
+	 */
+	private static int parseColorOrGrey(String color) {
+		try {
 			return Color.parseColor(color);
-		} else {
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits raise NumberFormatException, which is a subclass of this one.
+			e.printStackTrace();
 			return Color.parseColor(Grey);
 		}
 	}
